When `doSend` uploads a batch and gets anything other than a readable 200 answer, it never lets go of the HTTP connection. A failed upload, a 404, a redirect and an exception while reading the response all leave the connection open, and an unreliable server or network can pile these up. We want the connection released on every one of those paths. After a successful 200 it should still be left available for reuse. The statuses, redirect URL, next-request delay, log messages and exceptions that callers get today must stay exactly as they are.

`doSend` is one long method with many ways out. Four catch clauses return a `SendResponse` with 500 or 400 when the upload fails. A non-redirect status other than 200 returns straight away, a 200 returns from inside two nested `use` blocks, and a redirect falls through to the last line. On top of these, `connection.responseCode`, the body parsing and the `URL` constructor can all throw. None of these exits calls `disconnect()`.

Only the 200 path cleans up after itself, because `connection.inputStream.use` closes the response stream. The other paths leave the connection to whatever the platform does once the object becomes unreachable. An `HttpURLConnection` whose response is neither closed nor disconnected can hold its socket for some time. Failures are also when uploads are most likely to be retried, so the paths that skip the release are the ones that may run repeatedly.

Take a server that answers 404. In the present code the condition on 302, 301 and 307 holds, the check against 200 fails, and the method returns `SendResponse(404, null, 0L)`. The comment there even says that the body is not read. Nobody reads, closes or disconnects anything after that. With the new code the caller gets the same `SendResponse(404, null, 0L)`, but `disconnect()` runs before the method returns.

Now take a host lookup that fails during the upload. Today the `UnknownHostException` clause logs "Couldn't open connection, returning with 500" and returns `SendResponse(500, null, 0L)`. The new code logs the same text and produces the same response, and the connection object is disconnected on the way out. No socket probably exists in this case, so the call costs nothing. It matters more for the generic `IOException` clause, where the upload may have broken off halfway through an open stream.

The obvious small fix is to add a `disconnect()` call before each return. I don't like that, because there are already seven return statements, and the exceptions from `connection.responseCode` or from parsing would still escape without a release. Whoever adds the next status branch would also have to remember the call. A single `finally` covers every exit, including the ones that throw.

Wrapping the whole existing body in a `try` with a `finally` would work, but it would push an already deeply nested method one level further in. I prefer to make `doSend` the only owner of the connection and move the stages into private helpers. `openConnection` prepares the request, `uploadBatch` sends the body, `logResponse` writes the log lines, and `readBatchResponse` and `readRedirect` build the answers. The `finally` then sits in a method short enough to check at a glance, and none of the helpers has to think about releasing anything.

Disconnecting unconditionally would be simpler still, but it would change the good case. When a 200 body has been parsed and its stream closed, the platform may keep the socket for the next request, and `disconnect()` can take that away. I therefore keep a local `reusable` that starts as false and becomes true only once the response to a 200 has been built. If parsing throws, the assignment is never reached, so a half-read 200 is disconnected as well.

`uploadBatch` needs a way to say "stop here" without building the response itself, so it returns a nullable status: 500 or 400 on failure, and null when the body has gone out. `doSend` turns a non-null status into `SendResponse(failureStatus, null, 0L)`, which matches what the catch clauses build today. The order of those clauses has to stay as it is. `ConnectException` and `UnknownHostException` are kinds of `IOException`, and the existing comment about keeping them above the generic clause remains true in the helper.

The boundary of that error mapping is easy to move by accident. Today `connection.responseCode` is read after the `try`, so an `IOException` at that point reaches the caller instead of becoming a 400. I keep the read in `doSend`, outside `uploadBatch`, with the comment reworded to match. The `try` in `doSend` has only a `finally` and no catch, so it releases the connection and lets the exception continue.

For redirects, the present condition groups 301, 302 and 307 and sends them to the final lines, which read the `Location` header. A `when` on `responseCode` with a branch for 200, one for those three codes and an `else` expresses the same split. A 302 with a valid `Location` still gives its status, the parsed `URL` and a delay of 0. A `Location` that `URL` rejects still raises `MalformedURLException`, which is an `IOException`, and now the connection is disconnected first.

Disconnecting on a redirect might look wasteful, since the caller may well send the next request to the same server. But the present code never closes the redirect's response either, so the platform has no cleanly finished connection to offer for that follow-up. I could drain the redirect body to make reuse possible, but that means reading data of unknown size for an uncertain gain. I leave it out.

The 200 path keeps its logic. `readBatchResponse` checks `Content-Encoding`, wraps the stream in `GZIPInputStream` when the value is "gzip", and passes it to `BatchResponse.parse`. It now returns the value of the `use` blocks rather than returning from inside them, so the function has one clear result. A gzip 200 whose parsed `nextRequestMillis` is 5000 gives status 200, a null URL and a delay of 5000, both before and after.

Some comments have to follow the code. The one beside `instanceFollowRedirects` says that the `Location` is handed back at the end of this method, which stops being true once `readRedirect` does that. The KDoc of `doSend` should state when the connection is disconnected, and the header comment, which already singles out `doSend`, should mention the release too. The signature of `doSend` and its `@Throws` annotation stay, so its callers need no change.

A test should use a fake `HttpURLConnection` behind a custom `URLStreamHandler` and count calls to `disconnect()`. I would expect one call for each of these: a `ConnectException` from the output stream, a 404, a 302, an `IOException` from the response code, and a 200 whose body fails to parse. A well-formed 200 should give zero calls. Each case should also pin the returned status, URL and delay, or the exception that escapes, since none of those may move.

@@ -5,7 +5,8 @@
  * as a ClassCastException when the callback fires, so creators must keep the two in step. Most
  * branches forward to the target's own methods or to shared settings in Shaft. doSend is the
  * exception: it performs a full gzip JSON POST and maps transport failures to status-like
- * responses. Instances hold no state beyond kind and target.
+ * responses, and it releases the connection on every path that does not end in a parsed 200 body.
+ * Instances hold no state beyond kind and target.
  */
 package app.tasks
 
@@ -326,10 +327,49 @@
      * upload become status 500, and encoding or other I/O failures become 400; none of these
      * throw. Failures after the body is sent, such as reading the response code or the body,
      * propagate as IOException.
+     *
+     * This method owns the connection. After a parsed 200 body the platform may keep the socket for
+     * a later request. On every other path, whether it returns or throws, the connection is
+     * disconnected first.
      */
     @Throws(IOException::class)
     fun doSend(request: SendRequest): SendResponse {
         val backend = target as UploadBackend
+        val connection = openConnection(request, backend)
+        // Stays false until a 200 body has been parsed and its stream closed, so an early return or
+        // an exception at any stage ends in a disconnect.
+        var reusable = false
+        try {
+            val failureStatus = uploadBatch(connection, request, backend)
+            if (failureStatus != null) {
+                return SendResponse(failureStatus, null, 0L)
+            }
+            // Reading responseCode happens outside uploadBatch, so a failure at this point is not
+            // mapped to a status.
+            val responseCode = connection.responseCode
+            logResponse(connection, responseCode)
+            val response = when (responseCode) {
+                200 -> readBatchResponse(connection)
+                301, 302, 307 -> readRedirect(connection, responseCode)
+                // Any other status returns without reading the body. For example, a 404 gives
+                // SendResponse(404, null, 0).
+                else -> SendResponse(responseCode, null, 0L)
+            }
+            reusable = responseCode == 200
+            return response
+        } finally {
+            if (!reusable) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Prepares the POST and its headers. Nothing is sent yet: the network is first used when
+     * uploadBatch asks for the output stream, so a failure in here leaves nothing to release.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(request: SendRequest, backend: UploadBackend): HttpURLConnection {
         val url = request.url as URL
         val requestTag = nl.d_2.I("CctTransportBackend")
         if (Log.isLoggable(requestTag, Log.INFO)) {
@@ -342,7 +382,7 @@
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
         // Redirects are not followed here. A 301, 302 or 307 is handed back to the caller with its
-        // Location, at the end of this method.
+        // Location, which readRedirect parses.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -354,6 +394,19 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Sends the batch as gzip-compressed JSON. Returns null once the body has gone out, or the
+     * status to report when it has not: 500 for connect and host-lookup failures, 400 for encoding
+     * and other I/O failures. Releasing the connection is left to doSend.
+     */
+    private fun uploadBatch(
+        connection: HttpURLConnection,
+        request: SendRequest,
+        backend: UploadBackend
+    ): Int? {
         // ConnectException and UnknownHostException are subclasses of IOException, so their
         // catches must stay above the generic IOException catch. Otherwise they would be reported
         // as 400 instead of 500.
@@ -384,20 +437,24 @@
             }
         } catch (e: ConnectException) {
             nl.d_2.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return SendResponse(500, null, 0L)
+            return 500
         } catch (e: UnknownHostException) {
             nl.d_2.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return SendResponse(500, null, 0L)
+            return 500
         } catch (e: EncodingFailure) {
             nl.d_2.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResponse(400, null, 0L)
+            return 400
         } catch (e: IOException) {
             nl.d_2.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResponse(400, null, 0L)
-        }
-        // Reading responseCode happens outside the try, so a failure at this point is not mapped
-        // to a status.
-        val responseCode = connection.responseCode
+            return 400
+        }
+        return null
+    }
+
+    /**
+     * Logs the status together with the content type and encoding of the response.
+     */
+    private fun logResponse(connection: HttpURLConnection, responseCode: Int) {
         val statusTag = nl.d_2.I("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -412,25 +469,33 @@
             "CctTransportBackend",
             "Content-Encoding: %s"
         )
-        // Any non-redirect status other than 200 returns at once, without reading the body. For
-        // example, a 404 gives SendResponse(404, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return SendResponse(responseCode, null, 0L)
-            }
-            connection.inputStream.use { inputStream ->
-                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    val nextRequestMillis = BatchResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
-                    return SendResponse(responseCode, null, nextRequestMillis)
-                }
-            }
-        }
-        // redirects carry the new location
+    }
+
+    /**
+     * Reads the body of a 200 response, unzipping it when it is marked as gzip, and takes the
+     * next-request delay from it. The response stream is closed whether or not parsing succeeds.
+     */
+    @Throws(IOException::class)
+    private fun readBatchResponse(connection: HttpURLConnection): SendResponse {
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                val nextRequestMillis = BatchResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
+                SendResponse(200, null, nextRequestMillis)
+            }
+        }
+    }
+
+    /**
+     * Hands a redirect back with its new location instead of following it. A Location that is not
+     * a valid URL throws MalformedURLException, which is an IOException.
+     */
+    @Throws(IOException::class)
+    private fun readRedirect(connection: HttpURLConnection, responseCode: Int): SendResponse {
         val headerField = connection.getHeaderField("Location")
         return SendResponse(responseCode, URL(headerField), 0L)
     }
